The Screen1 Robolectric tests restate the same expectations in many places. The nine values the standard test frame shows are typed out in full three times. The "scan button is back, beacon disconnected" check is copied into three tests. The frame test spells out the marker, map-centre and rotation checks twice, once for each frame. The map centre check also appears again in the start-screen assertions.

When a label or value changes, every copy has to be found and kept in step. Each expectation should be written once, and every test should still check exactly what it checks today.

The test class drives Screen1 through its life with a simulated beacon. Much of its bulk is repeated assertions rather than separate ideas. I want to fold each repeated expectation into one place. Each test should still assert what it asserts now, and nothing should be loosened.

The most visible repetition is the expected screen after the standard FRAME arrives. The call frameScreen(FRAME, "7", "45.0", "4.0", "45.1", "4.2", "100", "50", "12", "270") appears word for word in three tests: the frame test, the rotation test and the first live-load test. Those nine strings are the values FRAME produces under the LABELS, in screen order. They belong next to FRAME itself, whose javadoc already explains that the keys come in a different order from the labels. I will give them a constant array, FRAME_VALUES, declared right after FRAME. frameScreen takes String... as its values, so passing the array directly works and gives the same list as before.

The second repetition is assertEquals(List.of("Scan Recepteur", "Deconnect\u00e9 de la balise"), texts().subList(0, 2)). It appears after a user disconnect, after the beacon goes away and at the end of the live-load handler test. It expresses one fact, "the screen is back in its disconnected state". A small assertDisconnected helper names that fact. The two disconnect tests then read as an action followed by its meaning.

The third and largest repetition is inside eachFrameIsSplitIntoTheLabelsTheMapAndTheMarkers. For each of its two frames it checks the visible texts, then point_depart, then aeronef, then the map latitude, longitude and rotation. That is six assertions per frame, and the number literals repeat strings already passed to frameScreen. For the first frame, 45.0 and 4.0 appear as "45.0" and "4.0" in the values, as the departure marker position and again as the map centre. Similarly 270 appears as the Dir value and again as the rotation. The second frame repeats the same shape with -3.5, -60.0, -3.25, -60.5 and 5. The structure makes the link explicit. The values follow LABELS order, so index 1 is "Lat dep=", index 2 "Long dep=", index 3 "Lat=", index 4 "Long=" and index 8 "Route=", which shows the Dir value.

So I will write an assertFrameShown(frame, values...) helper. It checks frameScreen(frame, values) against texts(). It parses values[1] and values[2] for the departure marker and the map centre, values[3] and values[4] for the aircraft marker, and values[8] for the rotation. The comment "The map centres on the departure point, not on the aircraft, and its rotation takes the Dir value" moves into the helper, because that is where the rule is now encoded. The rule is also made clearer there, since the same latDep and longDep locals feed both the marker and the map.

I weighed whether parsing the expected numbers out of the expected strings weakens the test. Those strings are the literals the test author writes; they are not values read back from the screen. Parsing them is just a second way of writing the same literal, and the comparisons stay exact with a delta of 0. For the first frame, values[1] is "45.0", so Double.parseDouble gives 45.0. That is the same double the test asserts today for point_depart latitude and for Map1.latitude. values[8] is "270", which parses to 270.0. Today's assertEquals(270, screen.Map1.rotation, 0) already compares in floating point, so the expectation is the same number. For the second frame, "-3.25" parses to -3.25 and "-60.0" to -60.0, both exact in binary. "5" gives 5.0 for the rotation, exactly as assertEquals(5, screen.Map1.rotation, 0) expects now.

The alternative I considered was a separate helper for markers and one for the map, each taking raw doubles. That would shorten the test but keep each number written twice, once as text and once as a double. Those two copies are exactly what can drift apart unnoticed. Deriving from one set of values removes that risk. There is still one value set per frame, so the second frame keeps its distinct numbers. The comment explaining why it uses negative and two-decimal values still holds unchanged.

The map centre check also occurs in assertStartScreen, as assertEquals(45, screen.Map1.latitude, 0) and assertEquals(4, screen.Map1.longitude, 0). I will add an assertMapCentre(latitude, longitude) helper beside assertPlace and use it both there and inside assertFrameShown. The start screen then reads the same way as the frame checks. Passing the int literals 45 and 4 widens them to 45.0 and 4.0, which is the same comparison the double overload of assertEquals already performs today. The zoom level check stays where it is; it only occurs once.

Some places deliberately do not get the full helper. turningThePhoneKeepsTheConnectionAndTheFrameOnTheScreen checks only the texts after configurationChange. The activity is recreated there, and whether the markers and map keep their positions across recreation is a separate claim that this test has never made. The live-load test also checks only texts and the disconnect. Extending both to markers and map would change what they assert, not just how. So they keep assertEquals(frameScreen(FRAME, FRAME_VALUES), texts()): same check, one spelling of the values.

No new imports are needed. Double.parseDouble is in java.lang. The helpers use only screen, texts(), frameScreen and assertPlace, which the class already has, plus assertEquals, which is already imported. assertPlace stays static and unchanged. assertMapCentre and assertFrameShown must be instance methods because they read screen.Map1 and the marker fields of the current test's screen. assertDisconnected also reads texts(), which is an instance method.

Edge cases are small. values must have at least nine entries for assertFrameShown to index values[8]. Both callers pass exactly nine, one per label. A caller passing fewer would fail the texts comparison with an AssertionError before any index is read, rather than a quiet pass, which is an acceptable way for a test helper to fail. A non-numeric value at one of the parsed indices would throw NumberFormatException. No test sends such a frame to this helper, though. The non-numeric departure latitude case goes through the alert path and uses assertAlert instead.

No test changes in what it pins down. The frame test still asserts both frames' full text lists, both markers' positions, the map centre on the departure point and the rotation from Dir, for two frames with different signs and precisions. The disconnect tests still assert the first two widgets exactly. The start screen still asserts the map centre at 45, 4. Every test keeps its name, the shared fixture methods stay as they are, and the @After reset of the runtime flag is untouched.

@@ -51,6 +51,8 @@
      */
     private static final String FRAME =
             "ID=7lat=45.1long=4.2alt=100Hauteur=50lat dep=45.0long dep=4.0Vitesse=12Dir=270";
+    /** The values FRAME shows, one per label, in LABELS order. */
+    private static final String[] FRAME_VALUES = {"7", "45.0", "4.0", "45.1", "4.2", "100", "50", "12", "270"};
     /**
      * The label widgets in screen order. Each one is followed by its value widget, which shows "?"
      * until a frame arrives.
@@ -129,26 +131,14 @@
     public void eachFrameIsSplitIntoTheLabelsTheMapAndTheMarkers() {
         connect();
         beacon.send(FRAME);
-        assertEquals(frameScreen(FRAME, "7", "45.0", "4.0", "45.1", "4.2", "100", "50", "12", "270"), texts());
-        assertPlace(screen.point_depart, 45.0, 4.0);
-        assertPlace(screen.aeronef, 45.1, 4.2);
-        // The map centres on the departure point, not on the aircraft, and its rotation takes the
-        // Dir value, here 270.
-        assertEquals(45.0, screen.Map1.latitude, 0);
-        assertEquals(4.0, screen.Map1.longitude, 0);
-        assertEquals(270, screen.Map1.rotation, 0);
+        assertFrameShown(FRAME, FRAME_VALUES);
 
         // The second frame has negative and two-decimal values, such as -3.25 and -60.5. It checks
         // that every label is replaced rather than appended and that the sign and digits pass
         // through as sent.
         String second = "ID=12lat=-3.25long=-60.5alt=7Hauteur=3lat dep=-3.5long dep=-60.0Vitesse=0Dir=5";
         beacon.send(second);
-        assertEquals(frameScreen(second, "12", "-3.5", "-60.0", "-3.25", "-60.5", "7", "3", "0", "5"), texts());
-        assertPlace(screen.point_depart, -3.5, -60.0);
-        assertPlace(screen.aeronef, -3.25, -60.5);
-        assertEquals(-3.5, screen.Map1.latitude, 0);
-        assertEquals(-60.0, screen.Map1.longitude, 0);
-        assertEquals(5, screen.Map1.rotation, 0);
+        assertFrameShown(second, "12", "-3.5", "-60.0", "-3.25", "-60.5", "7", "3", "0", "5");
     }
 
     @Test
@@ -159,7 +149,7 @@
         // the controller. released staying false shows the GATT connection survived.
         RuntimeEnvironment.setQualifiers("+land");
         screen = controller.configurationChange().get();
-        assertEquals(frameScreen(FRAME, "7", "45.0", "4.0", "45.1", "4.2", "100", "50", "12", "270"), texts());
+        assertEquals(frameScreen(FRAME, FRAME_VALUES), texts());
         assertFalse(beacon.released());
     }
 
@@ -168,14 +158,14 @@
     public void disconnectingBringsTheScanButtonBack() {
         connect();
         tap("Deconnexion");
-        assertEquals(List.of("Scan Recepteur", "Deconnect\u00e9 de la balise"), texts().subList(0, 2));
+        assertDisconnected();
     }
 
     @Test
     public void theBeaconGoingAwayDisconnectsToo() {
         connect();
         beacon.goAway();
-        assertEquals(List.of("Scan Recepteur", "Deconnect\u00e9 de la balise"), texts().subList(0, 2));
+        assertDisconnected();
     }
 
     @Test
@@ -243,9 +233,9 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         connect();
         beacon.send(FRAME);
-        assertEquals(frameScreen(FRAME, "7", "45.0", "4.0", "45.1", "4.2", "100", "50", "12", "270"), texts());
+        assertEquals(frameScreen(FRAME, FRAME_VALUES), texts());
         tap("Deconnexion");
-        assertEquals(List.of("Scan Recepteur", "Deconnect\u00e9 de la balise"), texts().subList(0, 2));
+        assertDisconnected();
     }
 
     @Test
@@ -335,8 +325,7 @@
                 "Trame re\u00e7ue:", "Aucune trame re\u00e7ue..."));
         LABELS.forEach(label -> expected.addAll(List.of(label, "?")));
         assertEquals(expected, texts());
-        assertEquals(45, screen.Map1.latitude, 0);
-        assertEquals(4, screen.Map1.longitude, 0);
+        assertMapCentre(45, 4);
         assertEquals(16, screen.Map1.zoomLevel);
         assertPlace(screen.point_depart, 45, 4);
         assertEquals(20, screen.point_depart.width);
@@ -368,6 +357,33 @@
         assertEquals(longitude, marker.longitude, 0);
     }
 
+    private void assertMapCentre(double latitude, double longitude) {
+        assertEquals(latitude, screen.Map1.latitude, 0);
+        assertEquals(longitude, screen.Map1.longitude, 0);
+    }
+
+    /**
+     * Checks that this frame is shown in full: the labels, both markers and the map. The values are
+     * given as the labels show them, in LABELS order, and the numeric ones are read back from there
+     * for the markers and the map.
+     */
+    private void assertFrameShown(String frame, String... values) {
+        assertEquals(frameScreen(frame, values), texts());
+        double latDep = Double.parseDouble(values[1]);
+        double longDep = Double.parseDouble(values[2]);
+        assertPlace(screen.point_depart, latDep, longDep);
+        assertPlace(screen.aeronef, Double.parseDouble(values[3]), Double.parseDouble(values[4]));
+        // The map centres on the departure point, not on the aircraft, and its rotation takes the
+        // Dir value, shown under "Route=".
+        assertMapCentre(latDep, longDep);
+        assertEquals(Double.parseDouble(values[8]), screen.Map1.rotation, 0);
+    }
+
+    /** The first two widgets once the connection has ended, whichever side ended it. */
+    private void assertDisconnected() {
+        assertEquals(List.of("Scan Recepteur", "Deconnect\u00e9 de la balise"), texts().subList(0, 2));
+    }
+
     private AlertDialog assertAlert(String title, String messagePart) {
         // contains lets a test check part of the message. An empty part matches any message.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
